The update prompt on the main screen is fragile. It is scheduled one second after every creation of the screen, so it comes back each time the screen is recreated, for example on rotation, even after the user has already dismissed it or pressed the button. It is also never cancelled or closed when the screen goes away. A prompt can then be built for a screen that has already finished, or outlive its window. The prompt should appear once per launch, stay closed once the user has answered or cancelled it, and come back after recreation only if it is still unanswered.

The screen learns about an available update from the "update" extra that start puts into the intent whenever a non-null VersionInfo is passed. The splash screen is the one that passes its config there. onCreate reads that extra back with getParcelableExtra. If it is non-null, onCreate calls showUpdateDialog, which posts a runnable to a fresh main-looper Handler with a delay of 1000. The runnable builds an AlertDialog whose custom view has a single "get now" button, then shows it. Nothing holds on to the Handler, the runnable or the dialog once showUpdateDialog returns.

That causes three concrete problems. First, the intent survives configuration changes, so every recreation runs onCreate again, finds the same extra and schedules another prompt. The code never records whether the user already answered. Second, if the activity finishes within that second, say the user backs out of it right away, the posted runnable still fires. It builds and shows a dialog against an activity whose window is going or gone. Third, a dialog that is showing at the moment of a rotation is never dismissed, so it leaks its window while the recreated activity schedules a duplicate.

What I want is a small piece of state that belongs to this screen: whether the user has dealt with the prompt. Pressing the button counts, and so does cancelling the dialog. I keep that in a boolean, updateHandled, and persist it through onSaveInstanceState under its own key. onCreate restores it when savedInstanceState is non-null and only schedules the prompt while it is false. It has to go through the saved state bundle rather than, say, removing the extra from the intent. The intent is what the system hands back after process death, and rewriting it would also change what getIntent returns to anything else that reads it. The bundle covers both rotation and process recreation without touching the launch contract.

To let the activity clean up, the Handler becomes a final field and the scheduled runnable is kept in pendingUpdateDialog. The shown dialog is kept in updateDialog. A new onDestroy removes the pending callback if there is one and dismisses the dialog if it is showing. Only then does it call super. The runnable clears pendingUpdateDialog as its first step, so onDestroy never tries to remove a callback that has already run. It also returns early when isFinishing() is true. That covers the short window where finish has been called but onDestroy has not yet run.

Telling a user answer apart from teardown matters here. The button callback already calls alertDialog.dismiss(). I set updateHandled to true just before that call. For the cancel case I attach setOnCancelListener on the built dialog, which fires on back press or a cancelling touch, but not on a plain dismiss(). That is exactly why I use the cancel listener and not a dismiss listener: the dismiss() that onDestroy performs must not count as the user's answer. Otherwise a rotation would silence an unanswered prompt. The existing rule that only callback index 0 opens the store, falling back to the web page on ActivityNotFoundException, stays as it is. updateHandled is set for any press of the button, because the user did interact with the prompt.

The delay becomes a parameter of showUpdateDialog. On first creation, savedInstanceState is null, and I pass UPDATE_DIALOG_DELAY_MS, which keeps the current 1000. On recreation with an unanswered prompt I pass 0. In that situation the dialog was most likely visible a moment ago, or about to be, and making the user wait another second after a rotation would look like a flicker. Keeping the full delay every time was the other option the code suggests, but it is the behaviour that makes rotation feel broken.

I also give the "update" key a name, EXTRA_UPDATE. Its value stays exactly "update", and start and onCreate both use it, so they cannot drift apart. The splash screen keeps calling MainActivity.start(this, config) unchanged and gets the same intent as today. Passing null still adds no extra, and the screen still shows no dialog in that case.

Two comments describe timing that no longer holds. The header says the dialog appears one second after creation, and the comment inside showUpdateDialog says it is shown 1000 ms after the call. I rewrite both. The header now describes first-creation timing, persistence of the answer and cleanup on destroy. The inner comment now refers to delayMillis and explains why the pending task is kept. The start javadoc remains true, since it still speaks of the "update" extra and a null read-back.

Take an example under the current lines: the splash passes a VersionInfo, and three seconds later the user rotates without touching the dialog. The first dialog is still showing when the activity is destroyed, and nothing dismisses it. The new onCreate reads the same extra and posts a second dialog 1000 ms later. Under the new lines, onDestroy dismisses the first dialog without touching updateHandled. The saved state carries false, and the recreated activity shows the prompt again with a delay of 0.

A second example: the user presses back on the dialog and then rotates. Today the recreated onCreate schedules the prompt again, because nothing records the cancel. With the change, the cancel listener sets updateHandled to true. onSaveInstanceState stores it, and the restored value suppresses the prompt. Likewise, if the user leaves the screen within the first second, the pending runnable is removed in onDestroy and no dialog is built.

Edge cases I keep in mind: onSaveInstanceState also runs when the screen merely goes to the background, which is harmless because it only writes the flag. If the prompt is still pending during a rotation, its callback is removed and the new activity schedules it at 0, so the user sees it slightly earlier than one second after launch. I accept that. BaseActivity probably does not declare onDestroy or onSaveInstanceState final, but that still has to be checked. Both overrides call super, so any cleanup it performs still happens.

A test should pin down several things. A fresh launch with the extra shows exactly one dialog after the delay. A launch without it shows none. Recreating with an unanswered dialog shows exactly one dialog and leaks no window. Recreating after a cancel or a button press shows none. Finishing the activity before the delay elapses results in no dialog at all. A Robolectric activity scenario with a paused main looper can drive each of these deterministically.

@@ -2,8 +2,11 @@
  * Shows the main list of elements and, when launched with version data, an update prompt. onCreate
  * sets up the RecyclerView and asks the presenter to load items. The presenter answers through
  * showItems, which builds a MainAdapter whose click handler opens a different screen for each
- * element type. An update dialog appears one second after creation, but only if start put a
- * VersionInfo into the intent under the key that onCreate reads back.
+ * element type. An update dialog appears one second after first creation, but only if start put
+ * a VersionInfo into the intent under the key that onCreate reads back. Once the user presses its
+ * button or cancels it, it stays closed across recreation; if the activity is recreated before
+ * that, the dialog comes back at once. A pending or open dialog is dropped when the activity is
+ * destroyed.
  */
 package com.brilavel.downloader.ui.activities.main;
 
@@ -39,6 +42,16 @@
     @BindView(R.id.recyclerViewItems)
     RecyclerView rvItems;
 
+    private static final String EXTRA_UPDATE = "update";
+    private static final String STATE_UPDATE_HANDLED = "update_handled";
+    private static final long UPDATE_DIALOG_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingUpdateDialog;
+    private AlertDialog updateDialog;
+    // True once the user has pressed the dialog button or cancelled the dialog.
+    private boolean updateHandled;
+
     /**
      * Adds the "update" extra only for a non-null VersionInfo, so a missing extra reads back as
      * null in onCreate and no dialog is shown.
@@ -46,22 +59,30 @@
     public static void start(Context context, VersionInfo versionInfo) {
         Intent intent = new Intent(context, MainActivity.class);
         if (versionInfo != null) {
-            intent.putExtra("update", versionInfo);
+            intent.putExtra(EXTRA_UPDATE, versionInfo);
         }
         context.startActivity(intent);
     }
 
-    private void showUpdateDialog(VersionInfo versionInfo) {
-        // The dialog is built and shown on the main looper 1000 ms after this call, not during
-        // onCreate itself.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+    private void showUpdateDialog(VersionInfo versionInfo, long delayMillis) {
+        // The dialog is built and shown on the main looper delayMillis after this call. The
+        // pending task is kept so onDestroy can cancel it before it runs.
+        pendingUpdateDialog = () -> {
+            pendingUpdateDialog = null;
+            if (isFinishing()) {
+                return;
+            }
             AlertDialog alertDialog = new AlertDialog.Builder(this)
                     .setTitle(versionInfo.getTitle())
                     .setMessage(versionInfo.getMessage())
                     .create();
+            // Cancelling (for example with back) counts as an answer, so the prompt is not shown
+            // again. A plain dismiss() from onDestroy does not trigger this listener.
+            alertDialog.setOnCancelListener(dialog -> updateHandled = true);
             alertDialog.setView(new DialogViewBuilder(this)
                     .setText(versionInfo.getDescription())
                     .setButton(getString(R.string.get_now), which -> {
+                        updateHandled = true;
                         alertDialog.dismiss();
                         // Only callback index 0 opens the store. The market URI is tried first; if
                         // no app can handle it, ActivityNotFoundException falls back to the web
@@ -78,8 +99,10 @@
 
                     })
                     .build());
+            updateDialog = alertDialog;
             alertDialog.show();
-        }, 1000);
+        };
+        handler.postDelayed(pendingUpdateDialog, delayMillis);
     }
 
     @Override
@@ -117,9 +140,34 @@
         rvItems.setLayoutManager(new LinearLayoutManager(this));
         presenter.loadItems();
         setTitle(R.string.app_name);
-        VersionInfo versionInfo = getIntent().getParcelableExtra("update");
-        if (versionInfo != null) {
-            showUpdateDialog(versionInfo);
+        if (savedInstanceState != null) {
+            updateHandled = savedInstanceState.getBoolean(STATE_UPDATE_HANDLED, false);
+        }
+        VersionInfo versionInfo = getIntent().getParcelableExtra(EXTRA_UPDATE);
+        // A recreated activity shows an unanswered prompt again right away instead of waiting.
+        if (versionInfo != null && !updateHandled) {
+            showUpdateDialog(versionInfo, savedInstanceState == null ? UPDATE_DIALOG_DELAY_MS : 0);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_HANDLED, updateHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a prompt that has not appeared yet and close an open one so neither outlives this
+        // activity's window. Closing it here is not a user answer, so updateHandled stays as is.
+        if (pendingUpdateDialog != null) {
+            handler.removeCallbacks(pendingUpdateDialog);
+            pendingUpdateDialog = null;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
 }
